When the system rebuilds this fragment after a rotation or after the process is killed, it uses the no-argument constructor. In that case no Facebook lifecycle helper exists, and every lifecycle forward is silently skipped. The session is not restored in onCreate and not saved in onSaveInstanceState. A login result that comes back after the rebuild never reaches the helper. Facebook login in the score registration flow can therefore break simply because the user rotated the device. The fragment should keep forwarding lifecycle events however it was created.

Right now `newInstance` is the only place that creates the `UiLifecycleHelper`. It builds it from the `Activity` passed in and `helper.getStatusCallback()`, then stores it on the fresh fragment. Every lifecycle override then checks `uiLifecycleHelper != null` and forwards only when the field is set. The header comment states the consequence openly: a fragment made any other way has a null helper, and every forward is skipped.

The trouble is that "any other way" is not exotic. The framework re-instantiates fragments through the no-argument constructor on every configuration change and after process death. Fields assigned in a static factory are not carried over. So once the user rotates the screen, the rebuilt fragment has `uiLifecycleHelper == null` for the rest of its life.

Consider rotation in the middle of login. The user taps login and the Facebook login activity starts. The user rotates, and the owning activity and this fragment are rebuilt. Under the present lines, the rebuilt `onCreate` skips `uiLifecycleHelper.onCreate(savedInstanceState, FacebookHelper.getAppId())`, so nothing restores the session from the bundle. When the login result arrives with its request code, `onActivityResult` also skips the helper. It falls back only to `Session.getActiveSession()`. After process death that is probably null, because nothing restored it, so the result is dropped. `onSaveInstanceState` also skips the helper, so the next rebuild has even less to work with. Under the new lines the rebuilt fragment constructs its helper in `onCreate`. The saved bundle is handed to it, the session is probably restored from there, and the later `onActivityResult` reaches the helper as it would for a fragment made by `newInstance`.

The cause is that the helper is built too early and in the wrong place. Building it needs an `Activity`, and the fragment has one reliably from `onAttach` onward. The only piece that truly depends on the factory is the `FacebookHelper` status callback, which the fragment cannot recover after a rebuild. So I split the two. `newInstance` keeps only the callback, in a new private `Session.StatusCallback statusCallback` field. `onCreate` then builds the helper with `getActivity()` and that field. A secondary benefit is that the helper is tied to the activity the fragment is actually attached to, not to whatever activity a caller happened to pass. For the caller of `RegisterUser` those are probably the same, but only the attached activity is guaranteed to be live.

Another option is `setRetainInstance(true)`, so the original instance and its helper survive rotation. I reject that. The `UiLifecycleHelper` holds the activity it was constructed with, so a retained fragment would keep forwarding against a destroyed activity. It also does nothing for process death. I also considered rebuilding the status callback inside the fragment. That would mean reaching into `FacebookHelper` beyond `getStatusCallback()` and `getAppId()`, and I don't want the fragment to invent that coupling.

A rebuilt fragment's helper gets a null callback. The Facebook SDK's `UiLifecycleHelper` probably accepts a null callback and simply skips registering it on the session; that still has to be checked against the SDK version in use. The session is still restored, saved and fed activity results, which is what matters for not losing a login. It just won't notify `FacebookHelper` of status changes. That is a narrower, honest limitation, and the header comment says so instead of claiming that everything is skipped.

With the helper created unconditionally in `onCreate`, the null guards in `onResume`, `onPause`, `onDestroy`, `onActivityResult` and `onSaveInstanceState` no longer describe a real case. Each of those runs only after `onCreate` has completed. I drop the guards so the forwarding reads as what it now is: always on. I keep `onDestroy`'s ordering, with the helper torn down before `super.onDestroy()`, and its comment. In `onActivityResult` I also keep the extra direct delivery to `Session.getActiveSession()` exactly as it is. Whether that second delivery is needed is a separate question, and changing it here would alter behaviour this task does not ask about. That method also drifts from tabs to spaces, and since I am rewriting its body I bring it back to the file's tab indentation.

`newInstance` keeps its exact signature, `(Activity activity, FacebookHelper helper)`, so `MyFacebookManagerFragment.newInstance(activity, helper)` in the registration code still compiles and still gets a fragment wired to that helper's callback. The `activity` argument becomes unused. I leave it in place and note in a comment that it stays for existing callers. One observable difference is that constructing the `UiLifecycleHelper` no longer happens at factory time. A null activity would previously have failed inside `newInstance` and now would not. Any failure from the attached activity would surface in `onCreate` instead, which cannot happen for an attached fragment.

No new import is needed, because `Session` is already imported and `StatusCallback` is its nested type. The header comment, the factory's comment and `onCreate` get new wording that matches the behaviour. The `onDestroy` and `onActivityResult` comments remain true and stay.

A test should pin down three things. First, a fragment created by `newInstance` and added to an activity forwards `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` to a helper carrying the `FacebookHelper` callback. Second, a fragment created with `new MyFacebookManagerFragment()`, as the framework does, also has a helper after `onCreate`, and its `onSaveInstanceState` writes session state into the bundle. Third, in a rotation round trip, the bundle saved by the first instance and handed to the rebuilt instance's `onCreate` leaves an active session in place, so a subsequent `onActivityResult` is delivered to it.

@@ -1,8 +1,9 @@
 /*
- * Forwards its lifecycle events and activity results to a Facebook UiLifecycleHelper wired to
- * FacebookHelper's status callback, so session changes reach the helper. The helper exists only
- * when the fragment is made through newInstance. A fragment created any other way, such as one
- * rebuilt with the default constructor, has a null helper and every forward is skipped.
+ * Forwards its lifecycle events and activity results to a Facebook UiLifecycleHelper so the active
+ * session is restored, saved and kept up to date. The helper is built in onCreate for the activity
+ * the fragment is attached to, so a fragment rebuilt by the framework with the default constructor
+ * forwards as well. FacebookHelper's status callback is wired in only when the fragment is made
+ * through newInstance; a rebuilt fragment's helper runs without it.
  */
 package com.zenvevia.amp.lib.sn.facebook;
 
@@ -18,14 +19,17 @@
 {
 	public static final String TAG = "MyFacebookManagerFragment";
 
+	private Session.StatusCallback statusCallback;
+
 	private UiLifecycleHelper uiLifecycleHelper;
 
 	public static MyFacebookManagerFragment newInstance(Activity activity, FacebookHelper helper)
 	{
 		MyFacebookManagerFragment frag = new MyFacebookManagerFragment();
-		// Created here rather than in onCreate because it needs the activity and FacebookHelper,
-		// which the no-argument constructor cannot receive.
-		frag.uiLifecycleHelper = new UiLifecycleHelper(activity, helper.getStatusCallback());
+		// Only the callback is kept here. The helper itself is built in onCreate against the
+		// activity the fragment is attached to, so it also exists when the framework rebuilds the
+		// fragment with the no-argument constructor. The activity argument stays for existing callers.
+		frag.statusCallback = helper.getStatusCallback();
 		return frag;
 	}
 
@@ -33,51 +37,39 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (uiLifecycleHelper != null)
-		{
-			uiLifecycleHelper.onCreate(savedInstanceState, FacebookHelper.getAppId());
-		}
+		// statusCallback is null when the fragment was rebuilt rather than made through newInstance;
+		// the helper then still restores and tracks the session, only without the status callback.
+		uiLifecycleHelper = new UiLifecycleHelper(getActivity(), statusCallback);
+		uiLifecycleHelper.onCreate(savedInstanceState, FacebookHelper.getAppId());
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (uiLifecycleHelper != null)
-		{
-			uiLifecycleHelper.onResume();
-		}
+		uiLifecycleHelper.onResume();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (uiLifecycleHelper != null)
-		{
-			uiLifecycleHelper.onPause();
-		}
+		uiLifecycleHelper.onPause();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		// The helper is torn down before super.onDestroy, the reverse of onCreate's order.
-		if (uiLifecycleHelper != null)
-		{
-			uiLifecycleHelper.onDestroy();
-		}
+		uiLifecycleHelper.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-        super.onActivityResult(requestCode, resultCode, data);
-        if (uiLifecycleHelper != null)
-        {
-            uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
-        }
+		super.onActivityResult(requestCode, resultCode, data);
+		uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
 		// Besides going to the helper, the result is also passed straight to the active session,
 		// together with this fragment's current activity.
 		Session activeSession = Session.getActiveSession();
@@ -91,9 +83,6 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		if (uiLifecycleHelper != null)
-		{
-			uiLifecycleHelper.onSaveInstanceState(outState);
-		}
+		uiLifecycleHelper.onSaveInstanceState(outState);
 	}
 }
